The avatar dialog can only show an avatar's name, effect and description. There is no way for the screen that opens it to add a line of its own, for example a note that the avatar comes with the starter package. The bottom part of the text card under the description is already left empty. Callers should be able to pass an optional, already-translated footnote that fills that space. Existing callers that pass only an avatar must keep getting exactly the same dialog, with the space left empty.

Today the dialog takes one argument, the avatar, and passes it to the inner panel. The panel builds everything in its setSize override. Inside the card, the name takes the top 22.5% of the height, a parchment bar takes 2.5%, and the description takes 60%. The comment by the name label says that this stack fills 85% of the card and leaves 15% empty at the bottom. That strip is reserved space the layout already accounts for, which makes it the natural place for extra text. It needs no resizing of anything above it.

The caller that opens the dialog from the starter package offer passes only an avatar it looks up by id. It has no way to add context, such as why the avatar is shown or how it is obtained. It could build its own dialog, but that would copy the whole layout. It is better for this dialog to accept an optional text and place it itself.

I keep the one-argument constructor, so the existing call still compiles and behaves the same. It now delegates with a null footnote. A second constructor takes the avatar and a String footnote, makes the same super call with the same 60% by 50% size, and stores both. The dialog's translation keys are on the avatar, but a footnote from a caller has no key here. So the parameter is plain text the caller has already translated, and the constructor's doc comment says so. A key type would force every caller to register a key even for dynamic text.

The panel already receives the avatar through its constructor, so the layout code does not reach into the outer instance. I follow the same pattern: AvatarPanel gets a footnote field and a second constructor parameter, and buildContent passes the dialog's footnote along. That keeps the inner class self-contained and consistent with the existing comment explaining that choice.

In setSize, after the optional effect label, I add the footnote label only when the text is non-null and not empty. It uses the same ROUNDS style and colour as the name and description, and the three-argument ShadowLabel constructor already used for them. It spans the full card width and 15% of the card height. It is placed at descLabel.getY() minus its own height, which follows the stacking rule the comments describe: each element goes below the previous one. It uses left alignment like its neighbours, and fitTextInBounds with wrapping enabled as the description does. The scale argument is 1f, smaller than the description's 1.1f, since the text is secondary. I also update the comment by the name label so it no longer claims the bottom 15% is simply empty.

For a card 300 high, the name label is 67.5 high at y 232.5. The bar is 7.5 high at y 225, and the description is 180 high at y 45. With no footnote, the area from 0 to 45 stays empty, exactly as now. With a footnote, its label is 45 high at y 0, which lines up exactly with the bottom edge of the card. For a 1152-wide dialog this is the same geometry, only scaled, because every size is still a fraction of the panel.

Edge cases: null and an empty string both skip the label, so the one-argument path adds no actor at all. Repeated setSize calls still start with clearChildren, so the footnote is rebuilt rather than stacked twice. The footnote does not interact with the effect label, which sits beside the name at the top. A very long footnote is handled the same way as a long description: fitTextInBounds shrinks it into its bounds. If the card proportions change later, the footnote's 15% would need to follow the remaining space. Tying its position to descLabel.getY() keeps it attached below the description either way.

A test should pin down four things. With the old constructor, the card has the same children as before. With a footnote, the card gains exactly one extra label whose y is 0 and whose height is 15% of the card. An empty string behaves like null. Calling setSize twice leaves a single footnote label.

@@ -28,15 +28,24 @@
 	 --------------------------------------------------------------------------------------------------------*/
 	/** The Avatartype that is displayed */
 	private AvatarData.Avatar avatar;
+	/** Optional, already translated text shown below the description, or null for none */
+	private String footnote;
 
 	/* --------------------------------------------------------------------------------------------------------
 	Code BLOCK II: constructor
 	 --------------------------------------------------------------------------------------------------------*/
 	public AvatarDialog(AvatarData.Avatar avatar) {
+		this(avatar, null);
+	}
+
+	/** Shows the avatar with an optional footnote below its description.<br>
+	 * The footnote is shown as given, so it has to be translated already. Pass null to leave the space empty. */
+	public AvatarDialog(AvatarData.Avatar avatar, String footnote) {
 		// The dialog takes 60% of the screen width and 50% of the screen height. For a 1920x1080
 		// screen, that is 1152x540.
 		super(ConstantHolder.ScreenSize.screenWidth * .60f, ConstantHolder.ScreenSize.screenHeight * .5f, Dialog.ShowMode.OVERLAP);
 		this.avatar = avatar;
+		this.footnote = footnote;
 	}
 
 	/* --------------------------------------------------------------------------------------------------------
@@ -48,7 +57,7 @@
 		// setSize is called before addActor, and it is setSize that builds the panel's children.
 		// The panel therefore takes the content table's dimensions, which must already be set when
 		// this method runs.
-		AvatarPanel panel = new AvatarPanel(avatar);
+		AvatarPanel panel = new AvatarPanel(avatar, footnote);
 		panel.setSize(contentTable.getWidth(), contentTable.getHeight());
 		contentTable.addActor(panel);
 	}
@@ -71,8 +80,12 @@
 		/* --------------------------------------------------------------------------------------------------------
 		 Code BLOCK II: constructor
 		 --------------------------------------------------------------------------------------------------------*/
-		private AvatarPanel(AvatarData.Avatar avatar) {
+		/** The same optional footnote the enclosing dialog received, or null for none. */
+		private String footnote;
+
+		private AvatarPanel(AvatarData.Avatar avatar, String footnote) {
 			this.avatar = avatar;
+			this.footnote = footnote;
 		}
 
 		/* --------------------------------------------------------------------------------------------------------
@@ -121,7 +134,7 @@
 			ShadowLabel nameLabel = new ShadowLabel(avatar.nameKey.translate(), FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(1296315135)), false);
 			// The name takes the left half of the card and the top 22.5% of its height. Together
 			// with the 2.5% bar and the 60% description, the stack fills 85% of the card, leaving
-			// 15% empty at the bottom.
+			// 15% at the bottom for the optional footnote.
 			nameLabel.setSize(card.getWidth() / 2f, card.getHeight() * .225f);
 			// Each text element and bar is placed at the previous element's getY() minus its own
 			// height, so they stack. Resizing one shifts everything after it.
@@ -157,6 +170,16 @@
 				effectLabel.fitTextScaled(1f);
 				card.addActor(effectLabel);
 			}
+			// The optional footnote fills the 15% left below the description, over the full card
+			// width. Without one, that strip stays empty.
+			if (footnote != null && !footnote.isEmpty()) {
+				ShadowLabel footnoteLabel = new ShadowLabel(footnote, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(1296315135)), false);
+				footnoteLabel.setSize(card.getWidth(), card.getHeight() * .15f);
+				footnoteLabel.setPosition(0f, descLabel.getY() - footnoteLabel.getHeight());
+				footnoteLabel.setAlignment(8);
+				footnoteLabel.fitTextInBounds(1f, true, true);
+				card.addActor(footnoteLabel);
+			}
 
 			Table avatarHolder = new Table();
 			// The holder uses 90% of the width the card leaves free. With the card at 65%, that is
